The homework completion list shows each student's count as plain text, for example 作业完成  (3/5), and every row looks the same. A teacher scanning a long class list has to read every count to find who has not finished. The adapter should offer an optional way to draw the completion text of unfinished students in a distinct colour, with the colour configurable. It should be off by default so existing screens are unchanged. Turning it on or changing the colour should update rows already on screen, and recycled rows must never keep a stale colour.

Today onBindDataViewHolder sets two texts on each row: the student name, and a status string built from complatedCount and jobCount in the form "作业完成  (" + complatedCount + "/" + jobCount + ")". Nothing about the row's appearance depends on the numbers. A student with 3 of 5 done and one with 5 of 5 done differ only in one digit inside the text. The comment above the status line even says the counts are shown as given and never compared. That is the gap: the adapter already has both numbers in hand, but it does nothing to help the teacher see who is behind.

I want an opt-in highlight. When it is on, a row whose completed count is below its assigned count gets its status text drawn in a chosen colour. Every other row keeps the colours the layout gives it. I add a boolean flag, off by default, and an int colour that defaults to Color.RED. Each gets a setter, and the flag also gets a getter. I keep the colour a plain ARGB int because TextView.setTextColor takes one directly. A caller with a colour resource can resolve it on its side, so the adapter needs no Context lookups.

Recycling is the central edge case. A ViewHolder that showed an unfinished student may be rebound to a finished one. If the bind only set the highlight colour and never reset it, the finished student would inherit red text. So the bind has to set the colour on every call, in both branches. The question is what "normal" means. I don't want to hard-code black, because recycler_view_job_accomplish_item may well style tv_job_accomplish_status with its own colour or a state list. So the ViewHolder constructor records mTvJobAccomplishStatus.getTextColors() once, right after findViewById, in a new field mDefaultStatusColors. The non-highlight branch restores exactly that ColorStateList. Using getCurrentTextColor would give an int and lose any state-dependent colours, which is why I take the whole list.

Next, what counts as unfinished. I use complatedCount < jobCount, kept in a small private static helper so the rule lives in one place. Some examples with highlighting on: 3/5 is unfinished, so the text turns red. 5/5 is not, so it keeps the default colours. With 0/0 nothing was assigned, so nothing is outstanding and the row stays default. If the server ever reports 6/5, the student has not fallen short, so that row stays default too. Under the present lines all four rows look identical. The status text itself stays byte for byte the same in every case. I am only adding a colour decision, not reformatting the counts and not changing the "作业完成" wording.

The existing comment claims the counts are not checked against each other. That becomes false once the highlight compares them, so I reword it. The counts are still shown as given, and they are compared only to decide the optional highlight. I also add a sentence to the header comment so the class description mentions the option.

Another choice is what happens when the option changes after rows are on screen. The listener in this class only takes effect for rows bound after it is set. I don't want the new option to copy that awkwardness, because a teacher toggling highlighting would see no change until scrolling. So setHighlightUnfinished calls notifyDataSetChanged() when the value actually changes. setUnfinishedTextColor does the same, but only while highlighting is on, since a colour change has no visible effect otherwise. BaseAdapter is generic over the model and a RecyclerView.ViewHolder subclass and hands out onCreateChildViewHolder and onBindDataViewHolder, so it is very probably a RecyclerView.Adapter subclass and notifyDataSetChanged is inherited. That still has to be confirmed against BaseAdapter when I build. Guarding on an actual change avoids needless full rebinds when a caller sets the same value twice.

I considered a few other approaches. One was to change the status wording for unfinished rows, for example adding a marker. That would alter the text the current screen shows and any screenshot or string expectations, so colour is the less intrusive signal. Another was to colour the student name as well. One coloured element is enough to draw the eye, and touching only the status text keeps the reset logic to a single view. A third was to sort or filter unfinished students to the top. That would mean reordering data owned by BaseAdapter, which is a much larger change and would alter the order the activity presents.

Callers are unaffected. TrainWorkListActivity constructs the adapter with its context and registers itself through setJobCompletedItemListener, and it never touches the new option. With the flag defaulting to false, every bind takes the reset branch and sets the layout's own colours, so its rows look exactly as they do now. The listener wiring, the click behaviour on mTvDetail and the name handling are all left alone.

The imports need android.graphics.Color for the default colour and android.content.res.ColorStateList for the saved defaults field. Both are platform classes the file can use without new dependencies.

A test should pin down several things. With highlighting off, a 3/5 row keeps the default colours. With it on, 3/5 gets the configured colour while 5/5, 0/0 and 6/5 keep the defaults. A holder bound first to 3/5 and then rebound to 5/5 with highlighting on must end with the original ColorStateList, not red. Changing the colour while highlighting is on must update an already bound row, and setting the same flag value twice must not trigger a rebind.

@@ -2,11 +2,14 @@
  * Shows each student's homework completion as a RecyclerView list of TrainJobComplatedlistModel
  * items. A row shows the student name and a completed-over-total count. Tapping its detail view
  * passes the model to an optional onJobCompletedItemListener, which only rows bound after it is
- * set will use.
+ * set will use. Optionally, the count text of a student who has completed fewer items than were
+ * assigned can be drawn in a highlight colour so unfinished students stand out.
  */
 package com.cyrolix.train.teacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,45 @@
         this.jobCompletedItemListener = jobCompletedItemListener;
     }
 
+    /**
+     * When true, the status text of a student who has completed fewer homework items than were
+     * assigned is drawn in unfinishedTextColor. Off by default.
+     */
+    private boolean highlightUnfinished = false;
+
+    /**
+     * ARGB colour used for the status text of unfinished students while highlighting is on.
+     */
+    private int unfinishedTextColor = Color.RED;
+
+    public void setHighlightUnfinished(boolean highlightUnfinished) {
+        if (this.highlightUnfinished != highlightUnfinished) {
+            this.highlightUnfinished = highlightUnfinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightUnfinished() {
+        return highlightUnfinished;
+    }
+
+    public void setUnfinishedTextColor(int unfinishedTextColor) {
+        if (this.unfinishedTextColor != unfinishedTextColor) {
+            this.unfinishedTextColor = unfinishedTextColor;
+            if (highlightUnfinished) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A student is unfinished only when fewer items were completed than assigned, so 0/0 and
+     * counts above the total are not highlighted.
+     */
+    private static boolean isUnfinished(int complatedCount, int jobCount) {
+        return complatedCount < jobCount;
+    }
+
     public TrainTeacherJobAccomplishListAdapter(Context context) {
         super(context);
     }
@@ -52,8 +94,16 @@
         int complatedCount = model.getComplatedCount();
 
         // With 3 completed out of 5 assigned, for example, the text reads 作业完成  (3/5). The counts
-        // are shown as given and are not checked against each other.
+        // are shown as given; they are compared only to decide the optional highlight below.
         holder.mTvJobAccomplishStatus.setText("作业完成  (" + complatedCount + "/" + jobCount + ")");
+
+        // Rows are recycled, so the colour is set on every bind: highlighted for an unfinished
+        // student, otherwise back to the layout's own colours.
+        if (highlightUnfinished && isUnfinished(complatedCount, jobCount)) {
+            holder.mTvJobAccomplishStatus.setTextColor(unfinishedTextColor);
+        } else {
+            holder.mTvJobAccomplishStatus.setTextColor(holder.mDefaultStatusColors);
+        }
 
         if (jobCompletedItemListener != null) {
             // Only the detail view is clickable. The captured final model ties the callback to
@@ -83,12 +133,17 @@
          * 详情
          */
         TextView mTvDetail;
+        /**
+         * 作业完成情况的原始文字颜色
+         */
+        ColorStateList mDefaultStatusColors;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
             mTvStudentName = (TextView) this.view.findViewById(R.id.tv_student_name);
             mTvJobAccomplishStatus = (TextView) this.view.findViewById(R.id.tv_job_accomplish_status);
+            mDefaultStatusColors = mTvJobAccomplishStatus.getTextColors();
             mTvDetail = (TextView) this.view.findViewById(R.id.tv_detail);
         }
     }
